Every speak-rotate request always asks the server for exactly one speaking turn, because the amount sent with the request is fixed. Callers that want to rotate several turns at once cannot, and would need to send one request per turn. Callers should be able to choose the amount when they build the request. Existing callers that do not care about it must keep sending the same value as today. An amount below one makes no sense and should be rejected before anything is sent. The chosen amount should also be readable from the request afterwards.

Right now the constructor builds a HashMap with userid, roomid, status, amount and period, then hands it straight to onPost. Status and period come from the caller as ints. Amount is the literal string "1", and a comment beside it points out the difference. The class comment also calls it "a fixed amount". So the request has an amount parameter on the wire, but the Java side only ever uses one value for it. The rotation is limited to a single turn per call, even though the endpoint is clearly built to accept a count.

The callers I know of all use the five-argument form. CycleLiveView builds requests with status 3 and period 0, with status 1 and a real period, and with status 0 and period 0. None of them can ask for a different amount, and they must keep compiling and sending exactly what they send now. So I won't change the existing constructor's signature. I'll add a second constructor that takes the amount, and make the old one delegate to it with the value it has always used.

I'll give that value a name, DEFAULT_AMOUNT, set to 1 and placed next to the STATUS_ constants. Delegation then reads as intent instead of a bare number. It also documents what requests carried before the amount became a choice. The five-argument constructor becomes a single this(...) call that passes DEFAULT_AMOUNT. That is legal because this(...) is the first statement, and the new constructor still calls super(responseListener) first, as the current one does.

The wire format has to stay as it is. The server receives amount as a string today, and I don't want to find out whether it would take an int. So the new constructor sends String.valueOf(amount). For the default this yields "1", character for character what the literal gives now. A call such as new SpeakRotateRequest(u, r, 1, period, cb) therefore posts userid, roomid, status 1, amount "1" and the given period, as before. A new call with amount 2 posts amount "2" and everything else unchanged. The comment beside that line currently says amount is always "1". That stops being true, so I'll reword it to say that amount is still sent as a string, unlike status and period.

Validation matters because the constructor fires the request immediately. Once onPost runs, a bad value is already on its way to the server, and the only feedback would be whatever onRequestFailed gets. An amount of zero or a negative count has no meaning for speaking turns. I'll check amount < 1 right after super(responseListener) and throw IllegalArgumentException with the offending value in the message, before the map is built. For example, amount 0 throws "amount must be at least 1, got 0", and nothing is posted. I'm not adding any upper limit, since nothing in this class says what the server allows. The default path can never reach the throw, because DEFAULT_AMOUNT is 1.

I also want the chosen amount to be readable later, for whoever keeps the request object around or wants to log or compare it. I'll store it in a private final int field, assigned before onPost runs. If the base class calls back on the same thread, the field is then already set when onRequestSuccess or onRequestFailed fires. A plain getAmount() exposes it. The field is final and set on the only path that doesn't throw, so the compiler accepts the definite-assignment rules without an initializer.

I considered a setter or a builder instead of a constructor overload. Both fit badly here. The request is sent from inside the constructor, so anything set afterwards would be too late. The constructor is the only place where the amount can influence what goes out. An overload is the smallest shape that keeps the existing pattern of "construct equals send".

Parsing is not part of this. parseSpeakPeriod still looks at the reply's status and returns the period only when status is 1, and -1 otherwise. onParserBody and the success and failure callbacks don't change. Whatever the server replies for a multi-turn request goes through that same logic, and callers still receive an Integer in onSuccess. The class comment needs one small correction: it currently says the constructor posts "a fixed amount". I'll reword that to say the amount is 1 unless the caller asks for more.

Edge cases are few. Amount 1 passed explicitly to the new constructor behaves exactly like the old constructor. Integer.MAX_VALUE passes validation and is sent as its decimal string; whether the server accepts it is the server's business. Status values are not validated, and I'm leaving that alone, because it would change behaviour for current callers and isn't part of the need.

A test should check a few things. The five-argument constructor produces a map whose amount is the string "1" and whose getAmount() is 1. The six-argument constructor with 3 produces "3" and getAmount() returns 3. Amounts 0 and -1 throw IllegalArgumentException without calling onPost. With a stubbed onPost, the test can also confirm that status and period still go in as Integer values and that amount is always a String.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops or queues rotating speaking turns for a user and reads back the speaking period.
- * The constructor posts userid, roomid, status, a fixed amount and period through onPost, with
+ * The constructor posts userid, roomid, status, an amount (1 unless the caller asks for more) and
+ * period through onPost, with
  * this object as listener. onParserBody turns the reply into an Integer via parseSpeakPeriod, and
  * that Integer is what onSuccess receives.
  */
@@ -27,18 +28,46 @@
     public static final int STATUS_SPEAKING = 1;
     public static final int STATUS_WAITING = 3;
 
+    /**
+     * Amount sent when the caller does not choose one; it is what every request carried before the
+     * amount became selectable.
+     */
+    public static final int DEFAULT_AMOUNT = 1;
+
+    private final int amount;
+
     public SpeakRotateRequest(String userId, String groupNo, int status, int period,
                               CCRequestCallback responseListener) {
+        this(userId, groupNo, status, period, DEFAULT_AMOUNT, responseListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many speaking turns
+     * the request covers. amount must be at least 1; it is still sent as a string.
+     */
+    public SpeakRotateRequest(String userId, String groupNo, int status, int period, int amount,
+                              CCRequestCallback responseListener) {
         super(responseListener);
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
+        this.amount = amount;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", userId);
         map.put("roomid", groupNo);
         map.put("status", status);
-        // amount is always the string "1", unlike status and period, which go in as ints.
-        map.put("amount", "1");
+        // amount is sent as a string, unlike status and period, which go in as ints.
+        map.put("amount", String.valueOf(amount));
         map.put("period", period);
         onPost("https://api.classroom.example/cloudclass-core-api/api/user/speak/rotate", map, this);
+    }
+
+    /**
+     * Returns the number of speaking turns this request asked for.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     @Override
